Whenever the transport screen is set up again, it jumps back to the first tab, so the user loses the page they were working on. It should reopen on the last selected page, with the view model's position matching it. The first opening still shows the first tab.

The screen setup calls setCurrentItem with a literal 0, whatever page was open before. Page changes are passed to viewModel.setPosition and kept nowhere in the fragment itself. MainActivity gets this fragment through TransportFragment.getInstance(), and the static instance field outlives any single activity, so the same object can go through setup more than once. Each time, it sends the user back to the first tab even though the object that saw the last selection is still there.

Since the fragment instance is what survives, I keep the last selected index in a plain field on it. Reading the position back from viewModel looks tempting, but the view model is probably rebuilt along with the screen, so its value cannot be trusted to carry over. Saving to a bundle would also cover process death, but that is more than this needs; after a restart the field is 0 and the first tab opens, which is reasonable.

Setting the page is not enough on its own. I don't want to rely on the page listener already being attached when setCurrentItem runs, so setup also hands the same index to viewModel.setPosition directly. Otherwise the pager could show one page while the view model holds another. This means setPosition(0) is now called on the very first opening too; the view model probably starts at 0 anyway, but that is worth checking. I use setPosition and not selectPosition, as the swipe handler does, so nothing is posted to positionLiveData. The comment in that handler has to mention that the page is now remembered as well.

Take a user who swipes to index 2 and then causes setup to run again. Today the pager is set to 0; with the field it is set to 2 and the view model receives 2. With no earlier selection, both get 0. The index needs no range check, because it only comes from onPageSelected and the pager is always built from three titles. A test should select page 2, run setup again on the same instance, and check both the pager's current item and the view model's position, plus the fresh-instance case.

@@ -26,6 +26,12 @@
     public static TransportFragment instance = null;
     private String[] titles = new String[3];
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the last selected page. It lives in the fragment, so it is still known when
+     * initData runs again on the same instance.
+     */
+    private int selectedPage = 0;
 
     /**
      * The pages are created when the fields are initialised, so each TransportFragment owns
@@ -64,7 +70,10 @@
         // down on a swipe.
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.tabLayout.setViewPager(binding.viewPager, titles, getActivity(), fragments);
-        binding.viewPager.setCurrentItem(0);
+        // Reopen the page that was selected last; on the first run this is page 0. The view model
+        // is told directly, so its position matches the pager without waiting for a swipe.
+        binding.viewPager.setCurrentItem(selectedPage);
+        viewModel.setPosition(selectedPage);
         viewModel.getPositionLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -80,8 +89,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This calls setPosition rather than selectPosition, so a swipe changes only the
-                // field and posts nothing to positionLiveData.
+                // This calls setPosition rather than selectPosition, so a swipe posts nothing to
+                // positionLiveData. The page is also remembered here for the next initData.
+                selectedPage = position;
                 viewModel.setPosition(position);
             }
 
